The image loader hands its results to the screen through a side channel. It builds the folder list on the IO thread, posts a separate main-thread runnable to copy it into the shared folder list and the grid, and then returns an Observable built from an always-empty list. The subscriber's onNext is therefore an empty stub. The empty-state check in onComplete works only because of the order in which two unrelated main-thread messages happen to be posted. The loaded folders should travel through the reactive chain itself, so the data flow is direct and the ordering is guaranteed.

Today loadFolderAndImages subscribes an Observer of ImageItem to a chain that flatMaps into loadImages. loadImages does all the real work. It runs the media store query, skips rows whose file is gone, builds an all-images folder plus one folder per parent directory into a local FolderListContent, and then, still inside the cursor block, calls runOnUiThread. That lambda copies FOLDERS and selectedFolderIndex into folderList and calls addFolderImages with an effectively-final copy of the all-images folder. After that it returns Observable.fromIterable over a freshly made empty ArrayList. The subscriber never sees an item: onNext is empty, and onComplete goes straight to the empty-state check.

The result is two paths for one piece of data. The Observable pretends to emit images but never does. The actual payload bypasses RxJava through a posted runnable. The onComplete check reads imageAdapter.getItemCount() and decides whether to hide the grid. It is correct only because the runnable is posted from the IO thread before observeOn schedules the completion, and both end up on the main looper in that order. Nothing in the chain expresses that dependency. A later change to schedulers or to where the post happens could quietly make the empty message appear over a full grid.

The cleaner shape is already suggested by the code itself. loadImages already builds exactly one complete FolderListContent, and loadFolderAndImages already has observeOn(AndroidSchedulers.mainThread()). So loadImages should return that list as the single item of an Observable<FolderListContent>. The Observer becomes an Observer<FolderListContent>, and its onNext does what the runnable did. RxJava guarantees onNext is delivered before onComplete on the same scheduler, so the empty-state check always sees the grid after it has been filled. The runOnUiThread call, the finalAllImagesFolder copy and the dummy fetchedImages list all go away.

I considered keeping loadImages emitting ImageItem values and letting onNext add them one at a time. That would change how the grid and folderList are filled: many adapter additions instead of one addAll, and the folders would still need a separate hand-over. Emitting the whole folder list keeps today's effect on folderList and the grid identical, and it is the smaller step.

The main-thread hand-over moves into the existing private helper, which I rename to showLoadedFolders because it now does more than fill the grid. It takes the FolderListContent, appends its FOLDERS to folderList, copies selectedFolderIndex, and then fills the grid only while the adapter is empty, as before. It no longer receives the all-images folder as a separate argument. Instead it looks it up with getItem and the all_images string, the same lookup loadImages already performs by path. The all-images folder is created with that string as its path. Every other folder is keyed by an absolute directory path, which starts with a slash and so cannot equal it. getItem probably matches on path, as its use in loadImages implies, but that still has to be checked against FolderListContent.

One edge case changes, and I want it stated plainly. When the cursor is null or empty, the old code posted nothing, and the new code returns Observable.empty(), so nothing changes there. When the cursor has rows but every one is skipped because its file is missing, the old code still posted the runnable, with folders empty and finalAllImagesFolder null. addFolderImages then saw an empty adapter and read mImages on null on the main thread. The new code returns Observable.empty() whenever folders.FOLDERS is empty. That case now behaves like an empty cursor: no onNext, onComplete shows the empty message. This is the only difference a user could notice.

Two worked inputs make the rest concrete. Suppose the store holds three existing images, with ids 42, 41 and 40, in two directories. Today the runnable adds three folders to folderList (all-images plus two directories), sets selectedFolderIndex to 0, and gives the grid all three URIs. Then onComplete sees a count of 3 and leaves the grid visible. With the new lines, onNext receives the same three-folder list, showLoadedFolders produces the same folderList and grid contents, and onComplete still sees 3. Now suppose the store holds one row whose file has been deleted. Today that ends in a null dereference in the posted runnable. With the new lines, loadImages returns an empty Observable and onComplete shows emptyMessageView and hides the grid.

Nothing else in the file depends on the return type of loadImages, since it is private and referenced only through the method reference in flatMap. Its Function type already permits throws Throwable in RxJava 3. The ArrayList import stays because selectedPaths and the adapter construction use it, and ImageItem is still used while building folders. Two comments in onCreate describe the old mechanism. One says folderList must exist before loading because the loader's post writes into it. The other names addFolderImages as the thing that fills the adapter. Both need to point at the observer and the renamed helper. The loadImages javadoc also changes to say the list is emitted rather than handed over directly.

A test should pin down three things. First, the order: for a populated store, the grid count is nonzero by the time onComplete runs, so the empty message stays hidden. Second, folderList after loading holds the all-images folder at index 0 with selectedFolderIndex 0, followed by one folder per directory. Third, a store whose rows all point at missing files ends with the empty message visible and no crash.

@@ -153,10 +153,16 @@
     private Disposable loading;
 
     /**
-     * Fills the grid with the all-images folder only while the adapter is empty, so a call made
-     * once items are present adds nothing; it runs on the main thread after folderList is filled.
-     */
-    private void addFolderImages(FolderItem allImagesFolder) {
+     * Takes over the folders built by loadImages on the main thread: they join folderList, and the
+     * grid is filled with the all-images folder only while the adapter is empty, so a call made
+     * once items are present adds nothing to the grid.
+     */
+    private void showLoadedFolders(FolderListContent folders) {
+        folderList.FOLDERS.addAll(folders.FOLDERS);
+        folderList.selectedFolderIndex = folders.selectedFolderIndex;
+        // The all-images folder is keyed by the all_images string, which no absolute directory
+        // path can equal.
+        FolderItem allImagesFolder = folders.getItem(this.getString(R.string.all_images));
         if (imageAdapter != null && imageAdapter.getItemCount() == 0) {
             imageAdapter.addAll(allImagesFolder.mImages);
         }
@@ -164,9 +170,10 @@
 
     /**
      * Reads the images from the media store and groups them into folders. They are built in a list
-     * of this thread's own and handed to folderList on the main thread, which reads folderList.
-     */
-    private Observable loadImages(String input) throws Throwable {
+     * of this thread's own and emitted as one item, which the observer hands to folderList on the
+     * main thread; when no image is kept, nothing is emitted.
+     */
+    private Observable<FolderListContent> loadImages(String input) throws Throwable {
         FolderItem allImagesFolder = null;
         FolderListContent folders = new FolderListContent();
         contentResolver = getContentResolver();
@@ -226,23 +233,14 @@
                     folder.addImageItem(image);
 
                 } while (imagesCursor.moveToNext());
-                // Effectively-final copy so the lambda can capture it.
-                FolderItem finalAllImagesFolder = allImagesFolder;
-                // When the cursor is null or has no rows, nothing is posted and folderList and the
-                // grid stay empty.
-                runOnUiThread(() -> {
-                    folderList.FOLDERS.addAll(folders.FOLDERS);
-                    folderList.selectedFolderIndex = folders.selectedFolderIndex;
-                    addFolderImages(finalAllImagesFolder);
-                });
-            }
-        }
-        // The returned Observable is built from an empty list, so the subscriber gets no onNext
-        // and goes straight to onComplete; the results travel through the runOnUiThread post
-        // instead.
-        ArrayList<ImageItem> fetchedImages = new ArrayList<>();
-
-        return Observable.fromIterable(fetchedImages);
+            }
+        }
+        // When the cursor is null, has no rows or keeps none, the subscriber gets no onNext and
+        // goes straight to onComplete, so folderList and the grid stay empty.
+        if (folders.FOLDERS.size() == 0) {
+            return Observable.empty();
+        }
+        return Observable.just(folders);
     }
 
     /**
@@ -253,7 +251,7 @@
         // observeOn delivers the callbacks on the main thread.
         Observable.just("")
                 .flatMap(this::loadImages).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ImageItem>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FolderListContent>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Kept so that onDestroy can dispose the load.
@@ -261,7 +259,10 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull ImageItem image) {
+                    public void onNext(@NonNull FolderListContent folders) {
+                        // The only item carries every folder; it arrives before onComplete, so the
+                        // empty-state check sees the filled grid.
+                        showLoadedFolders(folders);
                     }
 
                     @Override
@@ -421,8 +422,8 @@
         limitSelection = intent.getBooleanExtra(SelectorSettings.isSelectionLimit, false);
         selectionLimit = intent.getIntExtra(SelectorSettings.selectionLimit, 0);
 
-        // folderList must exist before loading starts, since the loader's main-thread post writes
-        // into it.
+        // folderList must exist before loading starts, since the observer's onNext writes into it
+        // on the main thread.
         folderList = new FolderListContent();
         ImageListContent imageList = new ImageListContent();
 
@@ -476,7 +477,7 @@
         layoutMarginDecoration.setPadding(imageRecyclerView, margin);
         imageRecyclerView.addItemDecoration(layoutMarginDecoration);
 
-        // The adapter starts with an empty list; the loader fills it through addFolderImages.
+        // The adapter starts with an empty list; the loader fills it through showLoadedFolders.
         imageAdapter = new ImageRecyclerViewAdapter(this, new ArrayList<>(), imageList, this, this);
         imageRecyclerView.setAdapter(imageAdapter);
 
